A password change can't be called off once it has started. The request is created and enqueued inside start and never kept, so the screen that started it has no way to stop it. If the user leaves the change-password screen while the request is in flight, the result still lands in that screen's callback. A dropped connection still reaches it as a "fail" failure. The screen should be able to cancel the running request when it goes away, and after that it should get no callback at all, not even a failure.

Today start builds a Retrofit client, asks AuthApi for a Call<MessageResponse> and enqueues it straight away. The call lives only in the local variable request, and the controller keeps nothing but changePasswordCallBack. Nothing outside start can reach the call after enqueue. The anonymous Callback then always passes the outcome on. A successful status goes to onResponse, any other status goes to onError with the parsed MessageError, and a network error or an unreadable error body goes to onFailure with "fail". The screen builds the controller inline and calls start with the stored token, so the controller itself is the only place a handle to the request could be kept.

What is missing is cancellation. Retrofit's Call already supports it through cancel and isCanceled. The controller only has to remember the call it started and expose a way to cancel it. I keep the call in a field, pendingCall, set in start right after authApi.changePassword returns. A new public method, cancel, clears the field, then cancels the call it held if there is one and it is not already cancelled. Keeping the stored value in a local before clearing the field keeps the method simple if it is called twice.

Cancelling alone is not enough for the stated goal. When Retrofit cancels an enqueued call, the callback is normally told through onFailure with a cancellation exception. Our onFailure would turn that into changePasswordCallBack.onFailure("fail"), and the screen would see exactly the failure it tried to avoid. So onFailure has to return early when call.isCanceled() is true. I put the same check at the top of onResponse. On Android, Retrofit's main-thread delivery probably already turns a response that arrives after a cancel into onFailure. Even so, the explicit guard keeps the promise "no callback after cancel" true in this class without relying on that.

There is an alternative: a flag in the controller, set by cancel and checked in the callbacks, without cancelling the HTTP request. I reject it because it leaves the request running for nothing. Checking call.isCanceled() is better than checking pendingCall for two reasons. It ties the check to the very call being delivered, and it does not depend on the field still pointing at that call.

One subtle path is the catch in onResponse. It calls onFailure(call, e) when the error body can't be read. That call is not cancelled, so the new guard in onFailure lets it through and the "fail" report stays as it is today. A cancel arriving during that short window is caught by the guard at the top of onFailure or not at all, which is acceptable.

If start is called twice on one controller, pendingCall points at the latest call, so cancel stops only the most recent request. I don't cancel the earlier request inside start. That would change what current callers get, and the screen creates a fresh controller per request anyway. Calling cancel after the request has finished is harmless, because Retrofit's cancel on a completed call has no effect. Calling cancel before start does nothing because the field is null. The comment in start that says the controller keeps no state between requests becomes false and needs to mention the tracked call. The header comment should describe cancellation too.

Take a concrete case: the user taps change password and then leaves the screen before the server answers, and the connection drops. Today Retrofit reports the network error, and onFailure calls changePasswordCallBack.onFailure("fail") on a screen that is gone. With the new code, if the screen called cancel on leaving, the call is cancelled and call.isCanceled() is true. onFailure returns before touching the callback, and nothing reaches the screen. If cancel is never called, a server answer with a non-successful status still reaches onError with the parsed MessageError, exactly as now.

A test should pin down four things. A request that completes normally still yields onResponse or onError as before. A cancel before completion yields no callback at all, including no onFailure("fail"). An unreadable error body on an uncancelled call still yields onFailure("fail"). Calling cancel twice, or before start, throws nothing.

@@ -3,6 +3,8 @@
  * ChangePasswordCallBack given at construction. A successful status passes the parsed body to
  * onResponse, any other status has its error body parsed with Gson into MessageError for onError,
  * and a network error or an unreadable error body ends in onFailure with the fixed message "fail".
+ * The request started last can be stopped with cancel(); once it is cancelled, none of the
+ * callback methods is invoked for it, so a screen that has gone away is not called back.
  */
 package ir.solvaro.android.apro.Services.Authentication.server.data;
 
@@ -20,22 +22,27 @@
 
 public class ChangePasswordController {
     private AuthApi.ChangePasswordCallBack changePasswordCallBack;
+    // The call started last by start, kept so that cancel can stop it.
+    private Call<MessageResponse> pendingCall;
 
     public ChangePasswordController(AuthApi.ChangePasswordCallBack changePasswordCallBack) {
         this.changePasswordCallBack = changePasswordCallBack;
     }
 
     public void start(ChangePasswordRequest changePasswordRequest, String token) {
-        // A new Retrofit client is built on each call; apart from the callback, the controller
-        // keeps no state between requests.
+        // A new Retrofit client is built on each call; apart from the callback and the call
+        // started last, the controller keeps no state between requests.
         AuthApi authApi = new Retrofit.Builder().baseUrl(AuthApi.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(AuthApi.class);
         Call<MessageResponse> request = authApi.changePassword(changePasswordRequest, token,"application/json");
+        pendingCall = request;
         request.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                // A cancelled request reports nothing to the screen.
+                if (call.isCanceled()) return;
                 try {
                     if (response.isSuccessful())
                         changePasswordCallBack.onResponse(response.body());
@@ -56,6 +63,8 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                // Cancelling makes Retrofit report a failure; it is not passed on as "fail".
+                if (call.isCanceled()) return;
                 try {
                     // Exceptions thrown by the screen's callback are swallowed here so they do not
                     // propagate into Retrofit's callback handling.
@@ -65,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Cancels the request started last by start, if there is one. After this none of the
+     * callback methods is invoked for that request. Calling it again, before start or after the
+     * request has finished does nothing.
+     */
+    public void cancel() {
+        Call<MessageResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
 }
